When the load button is pressed and recitation timings are missing, the player bar is hidden again, but the header and controls stay hidden. The user is left facing the error dialog over a screen with none of its usual controls. The timing check also looks only at the second ayah. Timings that are present for that ayah but missing further on still start the player, and a list with a single entry crashes instead of reporting the problem. A failed load should leave the screen as it was. Playback should start only when the whole sureh is timed.

Right now onClick does three things before it knows whether playback is possible. It sets headerLayout and controlLayout to GONE, shows mp3Layout, and replaces ayehList with the result of applyRecitationTimes for reciter 8001. It then decides whether timing exists from a single value, ayehList.get(1).getStartTime() < 1.0f. If that value is below 1.0 it shows the error dialog, sets mp3Layout back to GONE and returns. Nothing puts the header and control layouts back. The failure path therefore ends with all three areas gone. The only way forward is the dialog's button into ContentManagement, or leaving the screen.

The single-index test causes two more problems. A list with fewer than two entries makes get(1) throw, so the activity crashes where it should show the dialog. A list whose second ayah has a start time but whose later ayahs are still below 1.0 passes the check, and the player starts against partial timings. Recitation start times should rise through the sureh. So the honest question is whether every ayah after the first has a time, not just one of them. The first ayah is left out because it may legitimately start at zero. That is probably why the original test skipped index 0.

I want to treat this as one feature: a load either fully succeeds or leaves the screen untouched. First, I read the visibility of headerLayout and controlLayout before hiding them. On the failure path I restore those saved values. I deliberately do not force them to VISIBLE. I don't know for sure that both are always visible when the button is pressed, and restoring what was there is correct either way. mp3Layout keeps its current treatment and is set to GONE on failure, as it is today. I don't want the failure path to change anything beyond what the task asks for.

Second, the timing test moves into a private helper, hasRecitationTimes. It reads activity.ayehList and returns false when the list has fewer than two entries. Otherwise it walks from index 1 to the end and returns false at the first start time below 1.0f. The threshold of 1.0 and the skip of index 0 come straight from the present condition, so the rule for "no timing" stays the same and only the coverage grows. I index with get(i) and size() rather than a typed for-each. The list is probably a java.util.List, since get(1) is already called on it, and indexing avoids naming the element class from here.

Third, the literal 8001 appears twice: once for applyRecitationTimes and once for getReciterName. The comment already has to explain that they must match. I pull it into a private static final RECITER_ID so the pairing is enforced by the code. I update the comment to name the constant instead of the number. The value passed to the data source is unchanged, so no stored data or lookup is affected.

Here is how the cases come out. Take a three-ayah list timed 0.0, 4.2, 0.0. Today get(1) is 4.2, the check passes, and the player prepares with the third ayah untimed. Under the new lines the loop hits 0.0 at index 2, the dialog appears, the header and controls return to their saved visibility, and mp3Layout is GONE. Now take a one-entry list. Today it throws IndexOutOfBoundsException. Under the new lines the size test returns false and the same dialog path runs. A list timed 0.0, 3.1, 7.8 passes both old and new checks, and the success path is unchanged: reciter name, preparePlayer, the Ghari and Rel_header visibility changes, and the repeat listener.

The dialog itself stays as it is, with the same title view, strings and ErrorDialogListener built from this. That listener reaches the activity through the activity field, which I leave alone. SurehRepeatClickListener also keeps receiving this and keeps using parent.activity. The constructor SurehActivity uses is untouched.

A test should pin down three things. A list timed only at index 1 must now raise the dialog rather than prepare the player. A single-entry list must not throw. After any failure, headerLayout and controlLayout must hold the visibility they had before the click, while mp3Layout is GONE. A fully timed list should still lead to preparePlayer and a visible Ghari view.

@@ -19,23 +19,27 @@
 class SurehLoadClickListener implements View.OnClickListener {
     final SurehActivity activity;
 
+    // Reciter whose timings are merged and whose name is shown once playback starts.
+    private static final int RECITER_ID = 8001;
+
     SurehLoadClickListener(SurehActivity surehActivity) {
         this.activity = surehActivity;
     }
 
     @Override
     public void onClick(View view) {
+        // Remember how the header and controls looked, so a failed load can put them back.
+        int headerVisibility = this.activity.headerLayout.getVisibility();
+        int controlVisibility = this.activity.controlLayout.getVisibility();
         // Header and controls hide, the player bar shows.
         this.activity.headerLayout.setVisibility(View.GONE);
         this.activity.controlLayout.setVisibility(View.GONE);
         this.activity.mp3Layout.setVisibility(View.VISIBLE);
         // The returned list replaces ayehList, so later readers of ayehList see the timings; the
-        // same 8001 is passed to getReciterName below.
-        this.activity.ayehList = this.activity.ayehDataSource.applyRecitationTimes(this.activity.ayehList, this.activity.surehId, 8001);
-        // Audio content not yet downloaded: offer to open content management
-        if (this.activity.ayehList.get(1).getStartTime() < 1.0f) {
-            // Only the second ayah's start time is tested, so the list needs at least two entries;
-            // a value below 1.0 is read as no timing.
+        // same RECITER_ID is passed to getReciterName below.
+        this.activity.ayehList = this.activity.ayehDataSource.applyRecitationTimes(this.activity.ayehList, this.activity.surehId, RECITER_ID);
+        // Audio content not yet downloaded or only partly timed: offer to open content management
+        if (!hasRecitationTimes()) {
             AlertDialog.Builder builder = new AlertDialog.Builder(this.activity);
             TextView textView = new TextView(this.activity);
             textView.setText(this.activity.getResources().getString(R.string.Error));
@@ -51,12 +55,14 @@
             dialog.setMessage(this.activity.getResources().getString(R.string.FirstDL));
             dialog.setButton(DialogInterface.BUTTON_POSITIVE, this.activity.getResources().getString(R.string.Accept), new ErrorDialogListener(this));
             dialog.show();
-            // The player bar shown at the start of onClick is hidden again, and the return skips
-            // player setup.
+            // The player bar shown at the start of onClick is hidden again, the header and controls
+            // get back the visibility they had before the click, and the return skips player setup.
             this.activity.mp3Layout.setVisibility(View.GONE);
+            this.activity.headerLayout.setVisibility(headerVisibility);
+            this.activity.controlLayout.setVisibility(controlVisibility);
             return;
         }
-        this.activity.ghariNameTitle.setText(this.activity.ayehDataSource.getReciterName(8001, this.activity.getBaseContext()));
+        this.activity.ghariNameTitle.setText(this.activity.ayehDataSource.getReciterName(RECITER_ID, this.activity.getBaseContext()));
         this.activity.preparePlayer();
         this.activity.findViewById(R.id.Ghari).setVisibility(View.VISIBLE);
         // INVISIBLE keeps the header's layout space.
@@ -65,4 +71,21 @@
         // reach the activity.
         this.activity.findViewById(R.id.img_Repeat).setOnClickListener(new SurehRepeatClickListener(this));
     }
+
+    /**
+     * Tells whether every ayah after the first carries a start time. The first ayah may start at
+     * zero, so it is not tested; a list of fewer than two ayahs counts as untimed. A value below
+     * 1.0 is read as no timing.
+     */
+    private boolean hasRecitationTimes() {
+        if (this.activity.ayehList.size() < 2) {
+            return false;
+        }
+        for (int i = 1; i < this.activity.ayehList.size(); i++) {
+            if (this.activity.ayehList.get(i).getStartTime() < 1.0f) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
